When the only visible activity is recreated for a configuration change, such as a rotation, the app behaves as if the user had left and come back. The activity count drops to zero, isAppInBackground reads true for a moment, and the hot start splash opens over the screen being used. A recreated activity should stay counted as in the foreground throughout, with no splash and no start or stop count log lines for it. If the recreated activity closes before it ever starts, the count must still come down. Really leaving and returning must keep showing the splash.

The hot start decision rests on one number. onActivityStarted opens StartActivity with isHot when atyCount is 0 and topAty is not null, and onActivityStopped takes one off atyCount whatever the reason for the stop. That treats every stop as a departure. A configuration change breaks the assumption: the platform stops and destroys the old instance, then creates and starts a new one, all while the user is still looking at the same screen.

Take a single resumed screen, so atyCount is 1 and topAty is set. On a rotation the old instance stops and atyCount becomes 0. The replacement starts, the check finds 0 and a non-null topAty, and the splash opens on top of a screen nobody left. With the new lines the stop leaves atyCount at 1 and raises recreatingCount to 1; the replacement's start brings recreatingCount back to 0 and returns before the check, so atyCount is still 1 and no splash opens. This only affects activities that do not handle the change themselves in the manifest, which still has to be checked for each screen.

The cheapest repair would be a flag that suppresses the splash on the next start while the count still dips to 0. I don't want that, because isAppInBackground reads the same count. Anything that asks during the replacement's creation would be told the app is in the background. Holding the count steady fixes both symptoms at the source, and the hot start condition itself can stay as it is.

To tell the two kinds of stop apart I use activity.isChangingConfigurations, which the platform sets on the outgoing instance before its stop callback runs. It also covers an explicit recreate(). A timer or a comparison of activity classes would be guesswork by contrast. I keep a counter and not a boolean because more than one started activity can be recreated for the same change, for instance a screen under a translucent one. The platform probably handles them one after another, but a counter is right whichever way they are ordered.

Holding the count creates one new obligation. If the replacement calls finish() in its onCreate, it is destroyed without ever starting, and nothing would consume the held place until some later activity started. atyCount would stay at 1 with no activity on screen, and the next return would not count as a hot start. So onActivityDestroyed has to release a place that is still held when the destroyed activity is not itself changing configuration. The old instance's own destroy callback still reports isChangingConfigurations as true, so it does not trigger the release. In that case the values go from atyCount 1 and recreatingCount 1 to 0 and 0.

If the finishing replacement launches another activity first, that activity's start may arrive before the destroy. It then takes over the held place: recreatingCount becomes 0, atyCount stays 1, and that is the correct number for the one activity that is started. The later destroy finds nothing held and does nothing. I rely on lifecycle callbacks arriving on the main thread, so plain fields are enough here.

An ordinary departure keeps its path. Pressing home on a single screen stops it with isChangingConfigurations false, so atyCount goes from 1 to 0 with the same log lines, and coming back finds 0 with topAty set and opens the splash. Since a late release should leave the same trace as a stop, I move the decrement and its logging into one private function used by both callbacks. A plain recreation no longer writes the start and stop count lines, which is fair because the count does not move. The header comment describing atyCount as started minus stopped has to mention the exception.

A test should drive the callbacks in order with one activity: start, resume, then a stop and destroy with isChangingConfigurations true, then a new instance's start. It should pin that atyCount is 1 at every step and that no StartActivity intent is sent. A second case should destroy the replacement without starting it and expect 0. A third should do a plain stop and start and expect exactly one intent with isHot set to true.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: Core is initialised in every process, the rest only in the main one.
  * Lifecycle callbacks keep atyCount as started minus stopped activities, which isAppInBackground
- * reads, and record the last started and resumed activity. Coming back from the background
+ * reads, and record the last started and resumed activity. An activity being recreated for a
+ * configuration change stays counted until its replacement starts. Coming back from the background
  * relaunches StartActivity as a hot start. WorkManager configuration and notification channel
  * updates are delegated to Core.
  */
@@ -47,6 +48,12 @@
     var activeAty : Activity? = null
 
     var atyCount: Int = 0
+
+    /**
+     * Activities stopped only to be recreated, whose replacement has not started yet. Each one
+     * is still included in atyCount.
+     */
+    private var recreatingCount: Int = 0
 
     val core: Core
         get() = Core
@@ -114,6 +121,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         activeAty = activity
+        // The replacement of a recreated activity takes over the place still held in atyCount, so
+        // it is neither counted again nor a return from the background.
+        if (recreatingCount > 0) {
+            recreatingCount--
+            return
+        }
         // Back to the foreground (an activity was shown before): the hot start splash.
         if (atyCount == 0 && topAty != null) activity.startActivity(Intent(activity, StartActivity::class.java).putExtra("isHot", true))
         L.e("TEST", "aty count start " + atyCount)
@@ -133,6 +146,19 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A configuration change stops the old instance while the user stays on the screen, so its
+        // place in atyCount is held for the replacement.
+        if (activity.isChangingConfigurations) {
+            recreatingCount++
+            return
+        }
+        removeFromCount(activity)
+    }
+
+    /**
+     * Takes one activity off atyCount, after a real stop or when a replacement never started.
+     */
+    private fun removeFromCount(activity: Activity) {
         atyCount--
         L.e("TEST", "aty count stop " + atyCount)
 
@@ -146,7 +172,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // The old instance is still changing configurations here. Any other activity destroyed
+        // while a place is held is a replacement that finished before it started, so the place
+        // is given up.
+        if (recreatingCount > 0 && !activity.isChangingConfigurations) {
+            recreatingCount--
+            removeFromCount(activity)
+        }
     }
 
 }
